When a script reloads the picker with new column data, the picker always goes back to the last recorded row of each column, and the script has no say in it. That is awkward for dependent columns: after a new first-column choice, the second column gets a fresh list but stays at its old position. Let reload take an optional `selectedIndexes` array, one row per column. A negative entry, or a column the array does not reach, keeps its recorded row. Later reloads should start from the rows chosen this way, and scripts that omit the array should see no change.

Reload today works from a single source of rows. The class comment says that it swaps the column data and reselects the recorded rows, and `preOptionIndexObject` is that record: the last row chosen in each column, keyed by column index as a string. Nothing in the argument object can influence the selection. That is right when the titles are only refreshed, but wrong when the new titles mean something different from the old ones.

The typical case is a pair of dependent columns. Say the record holds 4 for the first column and 7 for the second, and the script reloads because the first column's choice calls for another second list. Today the picker is told to select 4 and 7, and row 7 of the new list has no relation to what the user picked before. With `selectedIndexes` of [-1, 0] the record becomes 4 and 0 before it is read, so the first column stays put and the second starts at the top. Without the array, 4 and 7 are used exactly as now.

I write the script's rows into `preOptionIndexObject` rather than passing them straight to the picker. The record is what the next reload starts from, so a one-off override would be forgotten: a following plain reload would jump back to 7 although the script had just moved the column to 0. Going through the record also leaves the selection code alone, since it keeps using `option1`, `option2` and `option3` as before. If the wheel reports its new position through its listener as well, it probably just writes the same number again.

A negative number as "keep this row" is needed because the array is positional. A script that only wants to reset the second column would otherwise have to track the first one itself and send it back. A shorter array leaves the trailing columns alone, and an empty one behaves as if it were absent. Entries past the number of title arrays are ignored, because they name columns this reload does not fill. I prefer a new property name over giving meaning to some existing one, so that an argument object already in use cannot suddenly change its result.

Missing keys need care. The comment in reload says that keys are read in column order and the first missing one throws, so one gap hides every later column. Suppose the record holds only "0" with value 4, and the script reloads with three title arrays and [-1, -1, 5]. Merely skipping negative entries would store "2" but leave "1" absent, the read would stop there, and the 5 would be lost. Storing 0 for a kept column that has no record closes the gap and gives 4, 0 and 5. A missing row already ends up as 0, so no column's result shifts because of it.

The column count has to be known before the rows are recorded, so the `titles` array is now taken first in that block; the value itself is the same. I also record nothing when there are more than three title arrays. The picker probably ignores such a reload altogether, and the record should not then claim rows that were never applied.

I do not check rows against the length of the new lists. A recorded row can already lie beyond the end of a shorter list, and correcting that would alter plain reloads too, so choosing a row that exists stays with the script. The plugin is registered by its class, and the new helper is private, so registration is unaffected.

A test should pin the selection for a record of 4 and 7 with no array, with [-1, 0], and with [2], which should give 2 and 7. It should then reload once more without the array and expect the chosen rows again. The [-1, -1, 5] case with only the first key recorded deserves its own check, as does a call with four title arrays, which must leave the record untouched.

@@ -5,7 +5,8 @@
  * selected ids, and displays the picker. Column listeners record each column's latest row in
  * preOptionIndexObject and call the selected callback; confirming calls onFinished with three
  * indexes. reload swaps the column data on the picker from the last show and reselects the
- * recorded rows, so show must run first.
+ * recorded rows, so show must run first. An optional selectedIndexes array passed to reload
+ * replaces the recorded rows before they are reselected.
  */
 package com.velvatra.doric_lux;
 
@@ -52,7 +53,8 @@
     LuxOptionsPickerView<String> pickerView;
     /**
      * Maps a column index, as the string key "0" to "2", to the last row chosen in that column.
-     * Each show replaces it, and reload reads it.
+     * Each show replaces it, and reload reads it after storing any rows the script passes in
+     * selectedIndexes.
      */
     JSONObject preOptionIndexObject;
 
@@ -174,6 +176,33 @@
         AppMethodBeat.o(6092);
     }
 
+    /**
+     * Stores the rows a script names for the first columnCount columns in preOptionIndexObject.
+     * A negative entry, or a column past the end of the array, keeps its recorded row.
+     */
+    private void recordSelectedIndexes(JSValue indexes, int columnCount) {
+        // The picker takes at most three columns; with more, reload applies nothing, so nothing
+        // is recorded either.
+        if (!indexes.isArray() || columnCount > 3) {
+            return;
+        }
+        int[] rows = indexes.asArray().toIntArray();
+        try {
+            for (int i = 0; i < rows.length && i < columnCount; i++) {
+                String key = String.valueOf(i);
+                if (rows[i] >= 0) {
+                    preOptionIndexObject.put(key, rows[i]);
+                } else if (!preOptionIndexObject.has(key)) {
+                    // reload stops reading at the first missing key, so a gap here would hide
+                    // the rows of later columns.
+                    preOptionIndexObject.put(key, 0);
+                }
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     @DoricMethod(thread = ThreadMode.UI)
     public void reload(JSObject jsObject, DoricPromise promise) {
         if (PatchDispatcher.dispatch(new Object[]{jsObject, promise}, this, false, 15627, 1).isSupported) {
@@ -187,6 +216,10 @@
         }
         JSValue titleJSValue = jsObject.getProperty("titles");
         if (titleJSValue.isArray()) {
+            JSValue[] titles = titleJSValue.asArray().toArray();
+            // Rows chosen by the script go into the record first, so this reload and later ones
+            // both start from them.
+            recordSelectedIndexes(jsObject.getProperty("selectedIndexes"), titles.length);
             int option1 = 0;
             int option2 = 0;
             int option3 = 0;
@@ -200,7 +233,6 @@
             } catch (Exception error) {
                 error.printStackTrace();
             }
-            JSValue[] titles = titleJSValue.asArray().toArray();
             // Only column data and selection are updated here; reload attaches no new wheel
             // listeners.
             if (titles.length == 3) {
